Once a server public key is stored, the device registration task never contacts INIT_REG again: it hands back the stored key on every run. A flow that wants to renew the registration while that key is still present has no way to ask for it.

Let the code that creates the task request a fresh registration despite a stored key. The request should still tell the server which device key came before. If the renewal fails, the caller should get the error and the stored key should remain usable. Tasks created as they are today must behave exactly as now.

The decision between network and storage rests on one condition in runTask: serverPublicKey == null. If datPrefs holds any server key, the task returns it as it is, and the INIT_REG request is never built. That is the right default, because registration should not be repeated on each run. It also means that the only route to a renewed registration is to clear the stored key first, and the task offers its creator no alternative.

Clearing first is a poor way to renew. Between the clearing and a successful reply the device has no server key at all, so a failed request leaves it worse off than before. The non-2xx branch already returns its error without touching the stored keys, which is exactly the property a renewal needs. I therefore want to reach the existing network path with the old key still in place, and let a successful reply overwrite it.

I add a constructor parameter, forceRegistration, with a default of false, and widen the condition to serverPublicKey == null || forceRegistration. GetDatFlow, GetDatWithAKAPreferenceFlow and GetLDatFlow all construct the task with a single datConfig argument, so they compile unchanged and keep the stored-key behaviour. A flag in globalParams would also work, since the task already reads that map, but a mistyped key there would silently do nothing, and the map is shared with whatever else runs against it. A parameter is checked by the compiler and belongs to the one task that honours it.

Old_Device_PK needs care. Today its value comes only from PREVIOUS_DEVICE_PUBLIC_KEY in globalParams, which a run records when it finds a stored key. A forced run on a fresh map would find nothing there and send null, so a renewal would look like a first registration. When a server key is stored and nothing is recorded, I fall back to the current device key, which is the value that a stored-key run would have recorded at that moment. A recorded value still wins, because it may be older than the current key. With no stored server key the fallback yields null, so a first registration sends what it sends now.

After a successful renewal I also record the device key just registered. Otherwise, if the server key were cleared later in the same flow, the next registration would lose the previous key or send an outdated one. I do this only after DAT_PK has arrived. Recording it before the call would be simpler, but a failed attempt would then replace the older key, and a retry would name the wrong predecessor.

Take a stored server key S1, a current device key D1 and an empty map. Under the present condition the task makes no request, returns S1 and records D1. With forceRegistration set, it posts Device_PK D1 and Old_Device_PK D1; if the reply carries DAT_PK S2, it saves S2 with D1, records D1 and returns S2. Now suppose the map already holds D0 and the server answers 500. The forced run sends D0 as Old_Device_PK and returns the error, while S1 stays stored and D0 stays recorded. A task without the option can still return S1 afterwards.

The option applies to every run of the instance, not just the first. GetDatFlow runs the network fetching again from this task, so an instance created with the option would register again on that second pass. I prefer this to a hidden one-time state, and the KDoc says so. Whether the server accepts equal values for Device_PK and Old_Device_PK still has to be checked. The present sequence of a stored-key run, a cleared server key and a new registration probably sends equal values already whenever the device key has not changed.

Tests should pin down that the default makes no request when a key is stored, and that a forced run does make one. They should check Old_Device_PK in three cases: a recorded key, a stored server key with nothing recorded, and neither. A forced run with a non-2xx reply should leave both the stored key and the recorded key alone. The comments that describe when the network is used, when the previous key is set and what follows a failure also need rewording, since each of them assumes that a stored key always prevents registration.

@@ -3,8 +3,9 @@
  * with the INIT_REG endpoint when none is. With no stored key, runTask POSTs an InitDeviceRequest;
  * on a successful reply it saves DAT_PK as the server key, together with the device key it was
  * paired with. With a key already stored, it skips the network and records the current device key
- * in globalParams under PREVIOUS_DEVICE_PUBLIC_KEY. GetDatFromNetworkTask dereferences the server
- * key this task stores.
+ * in globalParams under PREVIOUS_DEVICE_PUBLIC_KEY. When forceRegistration is set, it registers
+ * again despite a stored key and replaces that key only after a successful reply.
+ * GetDatFromNetworkTask dereferences the server key this task stores.
  */
 package com.valsaro.datsdk.dat.tasks
 
@@ -32,21 +33,32 @@
 
 /**
  * INIT_REG request of the DAT Api
+ *
+ * @param forceRegistration when true, every run of this task registers the device again, even if
+ * a server public key is already stored. The stored key is kept if the registration fails, and
+ * the error is returned to the caller.
  */
-internal class InitDeviceDetailsTask(val runTimeData: RunTimeData) : RemTask() {
+internal class InitDeviceDetailsTask(
+        val runTimeData: RunTimeData,
+        private val forceRegistration: Boolean = false
+) : RemTask() {
 
     override suspend fun runTask(globalParams: HashMap<String, Any>, methodInput: Result<Any>?): Result<Any> {
         val serverPublicKey: String? = runTimeData.datPrefs.serverPublicKey
-        // Only a missing server key triggers the network path; a cached key is returned as-is.
-        return if (serverPublicKey == null) {
+        // A missing server key or a forced registration triggers the network path; otherwise the
+        // cached key is returned as-is.
+        return if (serverPublicKey == null || forceRegistration) {
             val url = EnvironmentSdkImpl.getEnvironmentConfig(runTimeData.environment, "API_DAT_INIT_REG")
             val publicKey = DHKeyPairHelper.encodeDHPublicKey("NODE_JS_COMPATIBLE")
 
             // This is set only when an earlier run against the same globalParams found a cached
-            // key; it is sent as Old_Device_PK, and a non-String value would throw
-            // ClassCastException.
+            // key or renewed the registration; it is sent as Old_Device_PK, and a non-String
+            // value would throw ClassCastException. A forced run that finds a cached server key
+            // but no recorded device key sends the current one, which is what a run without
+            // forceRegistration would have recorded.
             val previousDevicePublicKey: String? = globalParams["PREVIOUS_DEVICE_PUBLIC_KEY"]
                     ?.let { it as String }
+                    ?: publicKey.takeIf { serverPublicKey != null }
 
             val jsonObject = JsonUtils.gson.toJsonTree(InitDeviceRequest(publicKey, previousDevicePublicKey)) as JsonObject
 
@@ -67,8 +79,9 @@
             if (responseBody != null) {
                 updateRemAction(globalParams, response.code, responseBody, jsonObject)
 
-                // A non-2xx response returns an error without touching stored keys, so the next
-                // run retries the registration.
+                // A non-2xx response returns an error without touching stored keys. With no key
+                // stored, the next run retries the registration; after a failed forced run, the
+                // old server key stays available to tasks without forceRegistration.
                 if (!response.isSuccessful) {
                     return Result.ExceptionError(TMOErrorServerError(ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode, "Url: $url, Http Status: ${response.code}, response body: $responseBody"))
                 }
@@ -80,6 +93,12 @@
                     // device key it was issued against.
                     runTimeData.datPrefs.saveServerPublicKey(serverPK)
                     runTimeData.datPrefs.writeString("com.valsaro.datsdk_device_pub_key_dh", publicKey)
+                    // After a renewal the key just registered is the one a later registration has
+                    // to send as Old_Device_PK. It is recorded only now, so that a failed attempt
+                    // keeps the older key for the retry.
+                    if (serverPublicKey != null) {
+                        globalParams["PREVIOUS_DEVICE_PUBLIC_KEY"] = publicKey
+                    }
                     return Result.Success(data = serverPK)
                 }
                 return Result.ExceptionError(TMOErrorServerError(ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode, " DAT_PK missing in response body: $responseBody"))
